A strokes-order search downloads every matching character once just to learn which BH values occur, then queries the server again for each value, page by page, to fetch rows it already had. A search that spans many BH values is therefore slow, and one late failure throws the whole result away. The follow-up queries also read the stroke code as it is at that moment, so a stroke entered mid-search can put rows under counts from a different code. Show the same sections, headers and rows using only the rows of the first query, all belonging to the code that was searched.

The search runs in two phases today. getBsHz walks every page of matches and puts each row into hzList, and getData counts those rows per BH and sorts the distinct values into titles. getHzDetailData then asks the server for the same rows again, one BH value at a time, with a BH condition added to the filter. The field comment on hzList says it outright: only the BH values of those rows are used. Everything else that was downloaded is discarded and fetched a second time.

The cost grows with the number of sections. Take a search with 300 matches spread over 20 BH values, none with more than 128 rows. The first phase needs three requests at 128 rows a page, and the second needs 20 more, each started from the callback of the one before. The user waits for 23 sequential round trips although every row is on the device after the third. Building the sections from hzList brings that search down to three.

There is a correctness problem as well. getData takes only queryText, so the strokeCode it passes on to getHzDetailData is the field, not the code getBsHz was called with. That field follows the stroke buttons. The detail callbacks are guarded by searchGeneration, which is raised when a search starts, and a stroke tap probably does not start one. A tap that lands while the pages are still arriving therefore passes the guard and changes what the second phase asks for.

With values: the user searches for "12" and taps the first stroke button before the last page arrives. The field is now "121". The counts in map come from BS = '12?', while the detail requests go out with BS = '121?'. If 12 characters matched "12" with BH 5, the header reads "5画 [12]", yet the rows below it are only those that also match "121". Once the sections are cut from hzList, header and rows come from the same answer and cannot disagree this way.

I could fix only the second problem by handing the searched code through getData. That is a small change, but it keeps the redundant requests and the index bookkeeping that drives them. I could also run the detail requests in parallel, which shortens the wait but loads the server just as much and makes ordering and completion harder to track. Neither is attractive when the data is already in memory, so I remove the second phase altogether.

In getData I keep the counting and sorting as they are and replace only what follows. For each title I collect the rows of hzList whose BH equals the title's string form, in the order they were received, and create the section with the same header expression as before. Then getDetailData runs once. For BH values "5", "12", "5" the titles are 5 and 12, the headers read "5画 [2]" and "12画 [1]", and the first section holds the first and third rows.

This scans hzList once per title, where a map from BH to a list of rows would need a single scan. I accept that: the comparison is between short strings, the number of distinct values is small, and the work is trivial next to even one network request. In return the header lookup through map.get stays exactly what it is. A BH with a leading zero, such as "05", also keeps its present treatment, because the detail query already asked for the parsed number 5 and the new comparison uses that same text.

One thing in getBsHz has to go for the rows to look the same. When HT_BS contains a semicolon, that loop strips the markers from it and cuts HT_SY_BH down to a single character; "3;5" becomes "3", for instance. This has been harmless because those rows were never displayed. getHzDetailData does no such thing, so what the user sees today are the values as the server sent them. Keeping the block would quietly change the displayed rows, so I drop it and let hzList hold the rows unaltered.

Removing that block also removes a way to fail. It calls contains on HT_BS without a null check, and it takes substring(0, 1) of HT_SY_BH, which throws if nothing is left after the semicolons are removed. Neither step serves a purpose once the rows are meant to be shown raw. A non-numeric BH still makes parseInt throw in getData, as its comment says, and I leave that alone.

With the detail phase gone, titleIndex, detailPageIndex and detailList have no reader left, so the fields go along with their resets in getClassCheck. The queryText parameter of getData goes too, since it was only forwarded. titles, pageIndex and searchGeneration stay: the remaining query still pages and still needs its guard against answers from an older search. The comments that describe the fetch per BH value need rewording, including the file header and the remark about detail queries in the branch without matches.

Failure handling becomes simpler. Today a request that fails at the nineteenth of twenty sections shows the empty state, although all rows arrived long before. After the change no request can fail once the last page is in, because building the sections is local and runs inside that same callback. A failure while the pages are loading is still a failure of the whole search.

The case where the server reports matches but delivers no rows keeps its present outcome. titles is empty then, nothing further runs and the spinner stays, so I keep a check around the new loop and the call to getDetailData. That outcome deserves a look of its own, but deciding what the user should see there is a separate question. Each section gets a fresh list, so clearing hzList at the start of the next search does not reach into sections that were already built.

One assumption needs checking: the order of rows inside a section. Until now it was whatever the server returned for the query narrowed to one BH; now it is the relative order of those rows in the broader query. Both go through HomeODataUtil.getHz with the same arguments apart from the filter text, so the ordering is probably the same, but I would compare one larger section against the server before relying on it.

A test should count calls to getHz and pin down that a result that fits on one page causes exactly one, whatever the number of BH values. It should check the headers and row order for "5", "12", "5", and that a row with a semicolon in HT_BS keeps its original text. A further case should change the stroke code before the last page is delivered and expect header counts and section sizes to agree. CheckWordActivityTest already looks up the page of this fragment, so that may be a place to start. Both places that use the fragment, CheckWordActivity and CheckWordFragment, only construct it without arguments, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a sequence of strokes with five buttons, each adding a digit 1–5 to
  * strokeCode, and then searches for matching characters. getClassCheck resets all paging state and
- * raises searchGeneration. getBsHz pages through every match to collect the distinct BH values,
- * and getData sorts them. getHzDetailData then fetches each BH value's rows one value and one page
- * at a time, adding a titled section per value. getDetailData displays those sections. Callbacks
+ * raises searchGeneration. getBsHz pages through every match and collects the rows in hzList.
+ * getData then sorts the distinct BH values and builds one titled section per value from those
+ * rows, without further requests. getDetailData displays those sections. Callbacks
  * from a superseded search are dropped by comparing their captured generation with
  * searchGeneration. The "all" checkbox and the three class checkboxes exclude each other, and a
  * search passes the filter fragment matching the checked class boxes.
@@ -77,25 +77,12 @@
      */
     private ArrayList<Integer> titles = new ArrayList<>();
     /**
-     * Index into titles of the section currently being fetched.
-     */
-    private int titleIndex = 0;
-    /**
-     * Page number within the current section's query. It is reset to 0 for each new title.
-     */
-    private int detailPageIndex = 0;
-    /**
      * Raised on each search. Callbacks capture it at request time and return early when it has
      * moved on.
      */
     private int searchGeneration = 0;
     /**
-     * Rows of the title being fetched, collected across its pages. The list is handed to a section
-     * bean and then replaced.
-     */
-    private ArrayList<HzBean> detailList = new ArrayList<>();
-    /**
-     * All rows of the grouping query. Only their BH values are used.
+     * All rows of the grouping query, as received. getData distributes them over the sections.
      */
     private ArrayList<HzBean> hzList;
     private ArrayList<String> bhList;
@@ -183,16 +170,6 @@
                                 HzBean hzBean = GsonUtils.parse2Class(bean.Cells, HzBean.class);
                                 hzBean.itemId = bean.Id;
                                 hzBean.itemtype = bean.Type;
-                                if (hzBean.HT_BS.contains(";")) {
-                                    // Removes the "###" and "$$$;" markers from an HT_BS value
-                                    // that contains ";".
-                                    hzBean.HT_BS = hzBean.HT_BS.replace("###", "").replace("$$$;", "");
-                                    if (hzBean.HT_BS.indexOf(hzBean.HT_BS) == 0) {
-                                        hzBean.HT_SY_BH = hzBean.HT_SY_BH.replace(";", "").substring(0, 1);
-                                    } else {
-                                        hzBean.HT_SY_BH = hzBean.HT_SY_BH.replace(";", "").substring(1);
-                                    }
-                                }
                                 hzList.add(hzBean);
                             }
                         }
@@ -200,13 +177,13 @@
                         if (notLoadEnd) {
                             getBsHz(strokeCode, queryText, pageIndex * 128);
                         } else {
-                            getData(queryText);
+                            getData();
                             // Reset after the grouping pass, so the next grouping query starts at
                             // skip 0.
                             pageIndex = 0;
                         }
                     } else {
-                        // No matches: the empty state is shown and no detail queries run.
+                        // No matches: the empty state is shown and no sections are built.
                         noData.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -227,10 +204,10 @@
 
     /**
      * Counts hzList rows per BH, keeps the distinct BH values sorted numerically in titles, and
-     * starts the detail chain. For example, BH values "5", "12", "5" give titles [5, 12] with
+     * builds one section per value. For example, BH values "5", "12", "5" give titles [5, 12] with
      * counts 2 and 1. Non-numeric BH makes parseInt throw.
      */
-    private void getData(String queryText) {
+    private void getData() {
         titles.clear();
         bhList = new ArrayList<>();
         for (int l = 0; l < hzList.size(); l++) {
@@ -255,83 +232,22 @@
         }
         Collections.sort(titles);
 
-        // The chain starts at titleIndex, which getClassCheck sets to 0. With no titles, nothing
-        // further runs and the spinner stays.
-        if (titles.size() != 0 && titleIndex < titles.size()) {
-            getHzDetailData(titles.get(titleIndex), map, strokeCode, detailPageIndex, queryText);
-        }
-    }
-
-    /**
-     * Fetches the rows for one BH value by adding a BH condition to the same filter. It pages the
-     * same way as getBsHz, closes the section, and then moves to the next title. After the last
-     * title it calls getDetailData. Each step is started from the previous callback, so only one
-     * request is in flight per search.
-     */
-    private void getHzDetailData(final Integer title, final Map<String, Integer> map, final String strokeCode, final int skip, final String queryText) {
-        final int generation = searchGeneration;
-        HomeODataUtil.getHz("BS = '" + strokeCode + "?' and BH = '" + title + "'" + queryText, skip, 128, new BaseODataUtil.ODataCallback() {
-            @Override
-            public void onSucc(String data) {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                boolean hasMore = false;
-                JournalListBean journalListBean = GsonUtils.fromJson(data, JournalListBean.class);
-                if (journalListBean != null) {
-                    int count = journalListBean.Count;
-                    // Same paging rule as the grouping query, but counted with detailPageIndex for
-                    // the current title.
-                    if (count > 128 && count > (detailPageIndex + 1) * 128) {
-                        hasMore = true;
-                    }
-                    ArrayList<JournalListBean.JournalBean> dataList = journalListBean.Rows;
-                    if (dataList != null) {
-                        for (JournalListBean.JournalBean bean : dataList) {
-                            HzBean hzBean = GsonUtils.parse2Class(bean.Cells, HzBean.class);
-                            hzBean.itemId = bean.Id;
-                            hzBean.itemtype = bean.Type;
-                            detailList.add(hzBean);
-                        }
-                    }
-                }
-                // Another page of the same title is needed, so detailList keeps growing and
-                // titleIndex stays put.
-                if (hasMore) {
-                    detailPageIndex++;
-                    if (titleIndex < titles.size()) {
-                        getHzDetailData(titles.get(titleIndex), map, strokeCode, detailPageIndex * 128, queryText);
-                    }
-                } else {
-                    if (titles.size() != 0 && titleIndex < titles.size()) {
-                        // The header uses the count from the grouping query's map, not
-                        // detailList's size. For title 5 with a count of 12 it reads "5画 [12]".
-                        StrokesOrderListBean bean = new StrokesOrderListBean(titles.get(titleIndex) + "画 [" + map.get(String.valueOf(titles.get(titleIndex))) + "]", detailList);
-                        arrayList.add(bean);
-                        // A new list is needed because the section bean holds the old one.
-                        detailList = new ArrayList<>();
-                    }
-                    titleIndex++;
-                    // Each title's paging restarts from skip 0.
-                    detailPageIndex = 0;
-                    if (titleIndex < titles.size()) {
-                        getHzDetailData(titles.get(titleIndex), map, strokeCode, detailPageIndex * 128, queryText);
-                    } else {
-                        // All titles are done, so the sections are displayed.
-                        getDetailData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each title takes its own rows from hzList, in the order they were received. With no
+        // titles, nothing further runs and the spinner stays.
+        if (titles.size() != 0) {
+            for (Integer title : titles) {
+                String bh = String.valueOf(title);
+                ArrayList<HzBean> rows = new ArrayList<>();
+                for (HzBean hzBean : hzList) {
+                    if (bh.equals(hzBean.BH)) {
+                        rows.add(hzBean);
+                    }
+                }
+                // For title 5 with a count of 12 the header reads "5画 [12]".
+                arrayList.add(new StrokesOrderListBean(title + "画 [" + map.get(bh) + "]", rows));
+            }
+            getDetailData();
+        }
     }
 
     /**
@@ -436,9 +352,6 @@
         // Any request still in flight now carries an old generation, so its callback is ignored.
         searchGeneration++;
         pageIndex = 0;
-        titleIndex = 0;
-        detailPageIndex = 0;
-        detailList.clear();
         arrayList.clear();
         hzList.clear();
         titles.clear();
